The moon card on the Today tab can disappear without any trace of why. It hides itself when the setting is off, when the coming Shabbos does not bless the month, when no Kiddush Levana nights can be worked out for the month, or when the window has already closed. From the outside these cases all look the same. I want the card to report, at debug level and only when that is switched on for it, which Hebrew date it used and which check decided each part. The card's behaviour and text must not change.

Today `bind` clears the rows, checks the `moon_card` preference, builds one `HebDateTime` for the shown day and hands it to `addMolad` and `addKiddushLevana`. At the end it shows or hides the card depending on whether any child views were added. Each helper can return early without a word. `addMolad` stops when the Shabbos reached by `6 - h.getDayOfWeek()` is not Mevarchim. `addKiddushLevana` stops when `ReminderCalendar.kiddushLevanaNights` returns null, and also when `now >= nights[2]`. Because these exits are silent, a card that is gone tells nobody whether the setting, the calendar or the timing removed it.

Those early exits rest on date arithmetic that can go wrong in ways that are easy to miss. `forCivilDate` switches to the next Hebrew day after `shown.sunsetMillis` when the shown day is today. The 30th is moved forward with `addDays(1)` so that it counts as the coming month. The first of the next month is reached with `length - shabbos.getDay() + 1`, for example adding 5 on the 25th of a 29-day month. If any of these lands on the wrong day, the card quietly shows or hides the wrong rows. When that happens, the first thing anyone needs is the Hebrew date and weekday that were actually used.

The card runs on Android, so I use the platform's `android.util.Log` under a private `TAG` of "MoonCard". That tag is short enough for the length limit on older releases, and the doc comment gives the usual `setprop log.tag.MoonCard DEBUG` switch. I do not want a dozen `isLoggable` checks spread through the binding code, so all the messages go through one small private `debug(format, args)` helper at the bottom of the class. It checks `Log.isLoggable(TAG, Log.DEBUG)` and only then formats with `String.format(Locale.US, ...)`. The `Locale.US` keeps the digits in debug output plain whatever the user's locale is. `Locale` is already imported. The only new import is `Log`.

I considered logging the visibility decision alone in `bind`. That would show that the card was hidden but not why, and the why is the point. So each exit gets its own line. In `bind` I log the Hebrew year, month, day and weekday, plus `shown.isToday` and `now`. In the `else` branch I log that the switch is off. After the two helpers I log how many child views each part added and whether the card ends up shown or hidden. To get the per-part counts, I record `rows.getChildCount()` after `addMolad` and subtract it afterwards. That only reads the view group, so nothing about the rows changes. `TodayRow.add` probably adds one view per row, so I call these "views" rather than rows to avoid claiming more than I know.

In `addMolad`, the not-Mevarchim exit becomes a braced block that logs the Shabbos date it tested and then returns as before. When the molad is computed, I log the target year and month from `first`, the four fields of `Molad.announced` (weekday, hour, minute, chalakim), and the length of Shabbos's month. That length decides between one and two days of Rosh Chodesh. These are the raw numbers behind the two visible rows, so a wrong weekday or hour can be traced to `Molad` or to the formatting.

In `addKiddushLevana`, I first log which Hebrew month is being asked for, and note when it was shifted forward from the 30th. `Reminders.kiddushLevanaDays(context)` moves into a local `days` so the same value can be both passed and logged. It is still called exactly once, but now before the calculator is constructed rather than after it. The combined `nights == null || now >= nights[2]` check splits into two checks. The null case logs the month and the day count. The closed-window case logs `nights[2]` and `now`. Both still return before any row is added, and the evaluation order is the same, so `nights[2]` is never read when `nights` is null. I reword the comment above the checks so it describes the two separate exits.

Two examples. With the switch off, the present lines leave the rows empty and set the card to GONE with no output. The new lines do the same and, with debug enabled, log "bind: switch moon_card is off" and then "bind: card hidden". Now take a Sunday on the 25th of a 29-day month where that week's Shabbos is not Mevarchim and the Kiddush Levana window has closed. The present code again just hides the card. The new code logs the Hebrew date with weekday 0, then "no molad: Shabbos ... is not Mevarchim" with the date reached by adding 6 days. Next comes the month being checked, then the closed-window line with `nights[2]` and `now`, then "0 molad views, 0 Kiddush Levana views" and "card hidden".

For edge cases, the 30th of a month logs the shifted month with "(from the 30th)". A Shabbos itself adds 0 days and logs its own date. The first of Tishrei after Elul logs the next year in the molad line, because the year comes from `first` and not from `shabbos`. `%b` on `shown.isToday` is safe whatever its boxing, and every `%d` receives an `int` or a `long` taken from `HebDateTime` getters, `molad`, `nights`, `now`, `days`, `length` or the child counts. I avoid formatting `shown.day` itself, since its `toString` is probably unhelpful.

Nothing callers see changes. `bind` keeps its signature, `PREF` keeps its value, the rows are the same strings in the same order, and visibility follows the same rule. The existing callers, `OverviewFragment`, `MoonCardTest` and `TodayCardsTest`, compile and behave exactly as before. With debug off, the only extra work is one extra child count, evaluating and boxing the arguments, and one `isLoggable` check per message.

A test should pin down that output is unchanged. The existing tests already cover the rows and the switch. Beyond that, a test under Robolectric could enable the tag and check, through its log capture, that the switch-off case writes the "switch moon_card is off" line. The same approach can show that a day after the window's close logs the closed-window line rather than the null-nights one. That distinction is exactly what the silent return used to hide.

@@ -7,6 +7,7 @@
 package com.pelvemex.sunsettimer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
     /** SharedPreferences switch for the card. */
     static final String PREF = "moon_card";
 
+    /** Log tag; debug lines appear after setprop log.tag.MoonCard DEBUG. */
+    private static final String TAG = "MoonCard";
+
     private MoonCard() {}
 
     public static void bind(View card, DayZmanim shown, long now) {
@@ -32,11 +36,19 @@
         rows.removeAllViews();
         if (MyPreferenceManager.loadBoolean(context, PREF, true)) {
             HebDateTime h = HebDateTime.forCivilDate(shown.day, shown.isToday, now, shown.sunsetMillis);
+            debug("bind: Hebrew %d-%d-%d, weekday %d, today %b, now %d", h.getYear(), h.getMonth(),
+                    h.getDay(), h.getDayOfWeek(), shown.isToday, now);
             addMolad(context, rows, h);
+            int moladViews = rows.getChildCount();
             addKiddushLevana(context, rows, shown, h, now);
+            debug("bind: %d molad views, %d Kiddush Levana views", moladViews,
+                    rows.getChildCount() - moladViews);
+        } else {
+            debug("bind: switch %s is off", PREF);
         }
         // With the switch off, rows stays empty and the card is gone.
         card.setVisibility(rows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        debug("bind: card %s", rows.getChildCount() > 0 ? "shown" : "hidden");
     }
 
     /** The molad and Rosh Chodesh rows, while the coming Shabbos is Mevarchim. */
@@ -44,7 +56,11 @@
         // getDayOfWeek is 0 for Sunday, so 6 minus it reaches Shabbos; on Shabbos itself it adds
         // 0.
         HebDateTime shabbos = h.addDays(6 - h.getDayOfWeek());
-        if (!SpecialShabbos.on(shabbos).contains(SpecialShabbos.MEVARCHIM)) return;
+        if (!SpecialShabbos.on(shabbos).contains(SpecialShabbos.MEVARCHIM)) {
+            debug("no molad: Shabbos %d-%d-%d is not Mevarchim", shabbos.getYear(),
+                    shabbos.getMonth(), shabbos.getDay());
+            return;
+        }
         int length = HebDateTime.daysInMonth(shabbos.getYear(), shabbos.getMonth());
         // Steps past the month's last day: on the 25th of a 29-day month it adds 5, landing on the
         // 1st of the next month.
@@ -53,6 +69,8 @@
         // first's year and month are passed, so a month after the end of a year takes the next
         // year's count.
         int[] molad = Molad.announced(first.getYear(), first.getMonth());
+        debug("molad for %d-%d: weekday %d at %d:%02d and %d chalakim; Shabbos month has %d days",
+                first.getYear(), first.getMonth(), molad[0], molad[1], molad[2], molad[3], length);
         // Hours and minutes are formatted as a UTC time of day, so no zone moves them.
         String time = AlarmText.timeWithAmPm(context, (molad[1] * 60L + molad[2]) * 60_000L,
                 TimeZone.getTimeZone("UTC"));
@@ -75,14 +93,25 @@
                                          HebDateTime h, long now) {
         // The 30th is already the coming month's Rosh Chodesh.
         HebDateTime month = h.getDay() == 30 ? h.addDays(1) : h;
+        debug("Kiddush Levana for %d-%d%s", month.getYear(), month.getMonth(),
+                h.getDay() == 30 ? " (from the 30th)" : "");
         // The TimeCalculator is for the shown place and day; the day count comes from the user's
         // Kiddush Levana reminder setting.
+        int days = Reminders.kiddushLevanaDays(context);
         long[] nights = ReminderCalendar.kiddushLevanaNights(
                 new TimeCalculator(shown.location, shown.day), month.getYear(), month.getMonth(),
-                Reminders.kiddushLevanaDays(context));
-        // No rows at all once now reaches the window's close in nights[2]; nights[0] is its first
-        // night.
-        if (nights == null || now >= nights[2]) return;
+                days);
+        // No rows at all when there are no nights, or once now reaches the window's close in
+        // nights[2]; nights[0] is its first night.
+        if (nights == null) {
+            debug("no Kiddush Levana nights for %d-%d with %d days", month.getYear(),
+                    month.getMonth(), days);
+            return;
+        }
+        if (now >= nights[2]) {
+            debug("Kiddush Levana window closed at %d, now %d", nights[2], now);
+            return;
+        }
         TodayRow.add(rows, context.getString(R.string.moon_kiddush_levana_from),
                 context.getString(R.string.moon_night, AlarmText.day(context, nights[0], now),
                         AlarmText.timeWithAmPm(context, nights[0])));
@@ -97,4 +126,11 @@
         // index 0 empty, hence day + 1.
         return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[day + 1];
     }
+
+    /** Writes one debug line under TAG, formatting it only when debug logging is on for TAG. */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
 }
